uploadNavIntegral and getMapIntegral write five device fields straight into the Bundle the caller passes in. A caller that keeps or reuses its options finds them changed after every request, with its own "sn" replaced by a random one. The fields are even written when there is no native handle and the call just returns false. The two methods also carry identical copies of the field-filling code, so they can drift apart. Requests should leave the caller's options untouched and do no work when no native side exists. The keys and values sent must stay exactly as they are.

Today both request methods start the same way. A null options is swapped for a new Bundle, the phone info bundle is fetched, and five strings are put into options: "sn" as a fresh UUID, "sysdevicename" from the "mb" entry of the phone info, "sysdevicesystem" as "android", "sysdeviceversion" as the platform release, and "sysproductversion" from the version name. Only after that does `handle != 0 && scoreControl...` decide whether anything reaches the native side. The class comments already describe this: the caller's Bundle is changed in place, and the fields are added even when handle is 0.

This causes two problems. The first is that the caller's object is used as scratch space. IntegralService forwards whatever options it receives straight into these methods. A caller that builds one options Bundle and reuses it, or keeps it to inspect later, gets back a Bundle with five extra keys. Any "sn" it set on purpose is replaced by a random value. The second problem is ordering. When create failed or release has run, the work still happens: the phone info is fetched, a UUID is generated, and the caller's Bundle is mutated, all for a call that then returns false.

A third, smaller issue is that the same seven lines appear twice. The getMapIntegral javadoc even has to say that it "fills options exactly as uploadNavIntegral does", which is a promise kept only by copy and paste. The key strings are the request protocol the native side and the server expect. They should be written once, so the two request paths cannot disagree.

So I want one private step that builds the outgoing request. It starts from a copy of the caller's options, or from an empty Bundle when options is null. It adds the device fields and returns the copy. Both request methods check the handle first and return false immediately when it is 0. Only when a handle exists do they build the request and pass it to scoreControl. The keys go into private constants next to the fields. Their values stay exactly "sn", "sysdevicename", "sysdevicesystem", "sysdeviceversion" and "sysproductversion", and "android" for the system name. Nothing sent to the native side changes.

For the copy I use the Bundle copy constructor. It is shallow, but that is enough here. The only writes are top-level putString calls, so nothing nested inside the caller's Bundle is touched. I considered two alternatives. deepCopy needs a newer API level than this code otherwise assumes. Writing into the caller's Bundle and removing the keys afterwards cannot restore a caller's own "sn" that was overwritten, and it is more fragile if the native call throws. The copy is cheap: it copies a handful of entries per request.

The order of entries in the copy matters. The caller's entries come first and the device fields are put after them. So, as today, a caller-supplied value under one of the five keys is replaced by the device value in what reaches the native side. The caller cannot spoof "sysdevicesystem" or reuse an "sn" today, and that stays true. What changes is only that the replacement happens in the copy, not in the caller's object.

Take an example where the handle is nonzero and the caller passes a Bundle holding "sn" = "abc" and "foo" = "1". Under the present lines, the native side receives foo, a random sn and the four device fields. Afterwards the caller's Bundle holds the same six entries, and "abc" is gone. Under the new lines, the native side receives the same six keys: foo = "1", a fresh UUID under "sn", and the four device fields. The caller's Bundle still holds exactly "sn" = "abc" and "foo" = "1".

A second example has a handle of 0 and null options. Today a new Bundle is created, the phone info is read, a UUID is made, five entries are written to a Bundle nobody will see, and the method returns false. With the new lines, the method returns false at once without touching SysOSAPIv2 or UUID. If the caller passed a non-null Bundle with handle 0, today it would be filled with the five fields. Now it stays as it was. This and the unchanged Bundle after a call with a live handle are the only differences a caller can observe, and they are the ones the task asks for.

The return values stay the same. With a nonzero handle, both methods return whatever the corresponding scoreControl call returns. With handle 0, they return false, as the short-circuit `&&` does today. IntegralService simply returns these booleans, so its lines compile and behave as before. uploadUgcError, getMapIntegralResult, cancel and the lifecycle methods are not part of this and keep their current form.

Some comments become false and must be fixed. The header says the request methods "add device details to the caller's options". It should now say they hand the native side a copy with those details added. The comment inside uploadNavIntegral about the caller's Bundle being changed in place, and about fields being added when handle is 0, describes exactly the behaviour I am removing. It is replaced by a short note on the early return. The "each call gets its own random sn" remark moves into the builder, where the UUID is now made. The getMapIntegral javadoc no longer needs to point at uploadNavIntegral's body. It can say that both share the same request building.

For edge cases, I assume getPhoneInfoBundle returns a Bundle, as the present code does by calling getString on it without a check. I do not add a guard there, because the current behaviour of that call is not something this task should change. putString with a null "mb" value is accepted by Bundle as it is today. A caller that passes the same options to both methods in turn now sends two requests with different sn values built from an unchanged base. Before, the second call saw the first call's fields already present and then overwrote them.

A test should pin down four things. First, after uploadNavIntegral and getMapIntegral with a nonzero handle, the caller's Bundle has the same key set and values as before the call. Second, the Bundle given to the native side contains the caller's entries plus the five device keys with their fixed names, and "sysdevicesystem" is "android". Third, a caller "sn" is replaced by a UUID in the outgoing Bundle but kept in the caller's. Fourth, two successive calls send different "sn" values. With handle 0, both methods should return false, leave a passed Bundle unmodified and make no scoreControl call. A null options with a live handle should still produce a request with exactly the five device keys.

@@ -2,7 +2,8 @@
  * Owns the native score control and its handle, and guards every native call on that handle being
  * nonzero. The constructor creates and initialises the native side with the output directory.
  * startHandler then attaches the EngineHandler that turns native messages into events. The request
- * methods add device details to the caller's options before handing them to the native side.
+ * methods hand the native side a copy of the caller's options with device details added; the
+ * caller's Bundle itself is never changed.
  */
 package com.baidu.platform.comapi.integral;
 
@@ -22,6 +23,17 @@
 	private int handle = 0;
 	private EngineHandler handler;
 	private NAScoreControl scoreControl;
+
+	/**
+	 * Keys of the device details sent with every request. The native side and the server read them
+	 * under exactly these names.
+	 */
+	private static final String KEY_SN = "sn";
+	private static final String KEY_DEVICE_NAME = "sysdevicename";
+	private static final String KEY_DEVICE_SYSTEM = "sysdevicesystem";
+	private static final String KEY_DEVICE_VERSION = "sysdeviceversion";
+	private static final String KEY_PRODUCT_VERSION = "sysproductversion";
+	private static final String DEVICE_SYSTEM = "android";
 
 	ScoreManager() {
 		scoreControl = new NAScoreControl();
@@ -81,23 +93,13 @@
 	}
 
 	boolean uploadNavIntegral(final String buduss, Bundle options) {
-
-		// The caller's Bundle is changed in place; a fresh one is used only when null is passed.
-		// The fields are added even when handle is 0, and the method then returns false.
-		if (options == null) {
-			options = new Bundle();
+		// Without a handle there is no native side to send to, so no request is built and the
+		// caller's options are left untouched.
+		if (handle == 0) {
+			return false;
 		}
 
-		Bundle phoneinfo = SysOSAPIv2.getInstance().getPhoneInfoBundle();
-		// Each call gets its own random sn.
-		options.putString("sn", UUID.randomUUID().toString());
-		options.putString("sysdevicename", phoneinfo.getString("mb"));
-		options.putString("sysdevicesystem", "android");
-		options.putString("sysdeviceversion", android.os.Build.VERSION.RELEASE);
-		options.putString("sysproductversion", SysOSAPIv2.getInstance()
-				.getVersionName());
-		return handle != 0
-				&& scoreControl.uploadNavIntegral(buduss, options);
+		return scoreControl.uploadNavIntegral(buduss, buildRequestOptions(options));
 	}
 
 	boolean uploadUgcError(final String errorInfo, String url) {
@@ -108,24 +110,15 @@
 	}
 
 	/**
-	 * Fills options exactly as uploadNavIntegral does before asking the native side for the
-	 * integral.
+	 * Builds the request the same way as uploadNavIntegral, from a copy of options, before asking
+	 * the native side for the integral. Returns false without building anything when handle is 0.
 	 */
 	boolean getMapIntegral(final String buduss, Bundle options) {
-
-		if (options == null) {
-			options = new Bundle();
+		if (handle == 0) {
+			return false;
 		}
 
-		Bundle phoneinfo = SysOSAPIv2.getInstance().getPhoneInfoBundle();
-		options.putString("sn", UUID.randomUUID().toString());
-		options.putString("sysdevicename", phoneinfo.getString("mb"));
-		options.putString("sysdevicesystem", "android");
-		options.putString("sysdeviceversion", android.os.Build.VERSION.RELEASE);
-		options.putString("sysproductversion", SysOSAPIv2.getInstance()
-				.getVersionName());
-		return handle != 0
-				&& scoreControl.getMapIntegral(buduss, options);
+		return scoreControl.getMapIntegral(buduss, buildRequestOptions(options));
 	}
 
 	void cancel() {
@@ -133,4 +126,24 @@
 			scoreControl.cancel();
 		}
 	}
+
+	/**
+	 * Builds the Bundle handed to the native side for a request: every entry the caller supplied,
+	 * followed by the device details, which replace caller entries under the same keys. The
+	 * caller's Bundle is only read, so it can be kept or reused unchanged. A null options yields a
+	 * request holding just the device details.
+	 */
+	private Bundle buildRequestOptions(Bundle options) {
+		Bundle request = options == null ? new Bundle() : new Bundle(options);
+
+		Bundle phoneinfo = SysOSAPIv2.getInstance().getPhoneInfoBundle();
+		// Each request gets its own random sn, so a reused options Bundle never repeats one.
+		request.putString(KEY_SN, UUID.randomUUID().toString());
+		request.putString(KEY_DEVICE_NAME, phoneinfo.getString("mb"));
+		request.putString(KEY_DEVICE_SYSTEM, DEVICE_SYSTEM);
+		request.putString(KEY_DEVICE_VERSION, android.os.Build.VERSION.RELEASE);
+		request.putString(KEY_PRODUCT_VERSION, SysOSAPIv2.getInstance()
+				.getVersionName());
+		return request;
+	}
 }
